The forgotten-password and phone-change flows are tested only up to the point where a refused attempt shows a toast and the screen stays open. Nothing checks that a refusal leaves the account as it was. Nothing covers a reset attempted with a code that was sent to a different registered phone, a reset tapped with a code but no new password, or a refused phone change.

A refusal must change neither the password nor the bound number, whether that number is kept on the server, in the app, or on the personal info screen. A regression there would silently take over or corrupt an account.

Today the forgotten-password tests show two kinds of refusal. The first tap on the forgot screen has neither a code nor a password, and the local check answers with the `str_input_new_pwd` toast. Through `submitCode`, a code with a "0" prefix is sent, and the server answers with `register_vercode_error` while the screen stays open. Both checks look only at the surface: a toast, and for the second also `isFinishing()` being false. Neither asks the server whether the account is untouched. A server that changed the password and still returned an error would pass.

The binding side already has the stronger pattern. `codeSentToOnePhoneBindsNoOther` sends a code belonging to one number together with another number. It checks the refusal through `refused`. It then asks `/api/loginByOtherEx` whether a mobile was bound, and expects the empty string. The reset flow has no such case. For a reset this is the riskier variant, because both phones belong to real registered accounts. A code requested for 13900000428 and submitted with 13900000328 must not reset the password of 13900000328.

The tap with a code but no password is also missing. The existing first refusal has no code at all, so a screen that checked only for the code would pass it too. After `RegisterTest.smsCode` has filled a real code, a tap before the password is typed must still be stopped by the same local check. The old password must still log in afterwards.

The phone change is tested only on its success path. `submitCode` does send a wrong code first in change mode. However, no test checks what a refused change leaves behind. The three places worth checking are the server's mobile, the sticky `SessionState.StringEvent`, and the `member_info_phone` label on the personal info screen.

For checking that a password is unchanged, I use what the voice test already does. `/api/loginEx` with the mobile and the encrypted password returns the account's uid. If the old encrypted password still yields the uid from `register`, the reset did not happen.

I do not assert that the old password fails after a successful reset. The failure answer of `/api/loginEx` is never shown in this file. It may be a missing uid, an error code or an exception, and guessing it would make the test brittle. A positive check is solid: the right account still answers to the right password.

For the bound number I reuse the `loginByOtherEx` lookup that the bind tests use. I also read the sticky event, which the bind test already expects to carry the bound number.

For the label I assert that the label does not contain either rejected number, rather than comparing it with an exact formatted string. After the bind, the personal info screen is freshly opened from the cache. It probably uses the same `member_info_phone` format, but only the updated-in-place label after a change is pinned by the existing test.

In the SMS reset test I turn the `register` call into one that keeps the uid. After smsCode has filled the code field, I add a tap with no password. That tap is preceded by `ShadowToast.reset()`, because the first refusal already recorded the same toast and would otherwise satisfy the check by itself. The assertions are the toast, the screen staying open, and the old password still logging in to that uid. I also give the first no-code refusal the same `assertFalse(forget.isFinishing())`. This only sharpens it.

The new reset test registers two accounts and opens the forgot screen directly with `isForgetOrRegist` 2 and `forgetPhone`, as the voice test does. It types the new password first. Without that, the local password check would refuse the tap before the request, and `refused` would wait in vain for `register_vercode_error`. It then requests the SMS code and then the voice code of 13900000428. Each time it submits the code with 13900000328 through `refused`. After both refusals, 13900000328 must still log in with "old-pass" and 13900000428 with "other-pass". Finally, the last code with its own number resets the second account. The test expects `FORGETPW_SUCCESS_INFO`, "new-pass" logging in to the second uid, and the first account untouched.

The new change test binds 13900000327 through `bindScreen` and `submitPhone`. It follows to `PersonalInfoActivity` and opens the change screen by tapping the phone. It requests a code for 13900000427 and then tries two refusals: that code with 13900000527, and a "0"-prefixed code with 13900000427. The server must still report 13900000327, and so must the sticky event. The label must mention neither new number. Then the right code with 13900000427 goes through, and the server and the label show 13900000427. The test relies on `bindScreen`, which leaves `isChangePhone` unset, probably behaving like the explicit false in the existing test. That includes the hand-off to the personal info screen. The existing bind-then-change test shows this path for the explicit value.

I put the attempts in through `refused` rather than writing new helpers. It already types the number and code, clears the toast record, and waits for the server refusal. It works unchanged in forgot mode as long as the password is present. Its comment therefore needs one more sentence to say so, and the file's header comment gains a sentence about the refusal checks. No helper signature changes, and no new imports are needed: `ShadowToast`, `EventBus`, `SessionState` and `Encryptor` are all imported already.

To make the gain concrete, take the reset case with 13900000328. Today nothing exercises it at all. A server that ignored the phone and keyed the reset on the code alone would pass every existing test. With the new test, the first `refused` call would see no `register_vercode_error` toast and would fail its wait, and a server that failed to refuse would fail there too.

For the change case, suppose the app updated the personal info label before the server answered. Today a refused change would leave the label showing 13900000527 and no test would notice. With the new check, the `assertFalse` on the label catches it.

Numbers follow the file's scheme. Each test uses 139000003xx and 139000004xx/5xx values and third-party codes of its own. That way no account, binding or code collides with the other tests, even if `Member.reset` misses something.

@@ -5,7 +5,10 @@
  * the personal info screen. The server side is checked through /api/loginEx, which returns the
  * account's uid, and /api/loginByOtherEx, which returns the bound mobile. The shared steps live in
  * bindScreen, refused, submitPhone and submitCode, and every tap comes after a ClickGuard pause so
- * none is dropped.
+ * none is dropped. Refusals are checked for what they leave behind as well as for their toast: a
+ * code sent to one registered phone resets no other account's password, a reset with no new
+ * password keeps the old one, and a refused phone change leaves the bound number on the server,
+ * in the sticky event and on the personal info screen.
  */
 package com.raltetix.news.changchunrb.member;
 
@@ -50,7 +53,7 @@
     public void forgottenPasswordIsResetWithAnSmsCode() throws Exception {
         // The server gets the encrypted form, as the app sends it. The plain "new-pass" typed on
         // the login screen later therefore matches the reset password.
-        Member.register("忘记密码", "13900000025", Encryptor.encrypt("old-pass"));
+        int uid = Member.register("忘记密码", "13900000025", Encryptor.encrypt("old-pass")).getInt("uid");
         NewLoginActivity login = Member.launch(NewLoginActivity.class, null);
         Member.type(login, R.id.edt_login_phone, "13900000025");
         Member.pauseForClickGuard();
@@ -67,11 +70,23 @@
         // before any request.
         Member.tap(forget, R.id.btn_regist);
         assertTrue(Member.toasted(forget.getString(R.string.str_input_new_pwd)));
+        assertFalse(forget.isFinishing());
 
         // smsCode, shared from RegisterTest, types the phone, confirms the dialog and returns the
         // code the server recorded.
         String code = RegisterTest.smsCode(forget, "13900000025");
         Member.type(forget, R.id.edt_regist_code, code);
+
+        // a code but still no new password: refused by the same local check, and the old password
+        // still logs in to the account
+        Member.pauseForClickGuard();
+        // The first refusal already recorded this toast; clearing it lets only this tap satisfy the check.
+        ShadowToast.reset();
+        Member.tap(forget, R.id.btn_regist);
+        assertTrue(Member.toasted(forget.getString(R.string.str_input_new_pwd)));
+        assertFalse(forget.isFinishing());
+        assertEquals(uid, Member.post("/api/loginEx", "mobile=13900000025&password=" + Encryptor.encrypt("old-pass")).getInt("uid"));
+
         Member.type(forget, R.id.edt_regist_pwd_one, "new-pass");
         Member.pauseForClickGuard();
         Member.tap(forget, R.id.btn_regist);
@@ -104,6 +119,34 @@
     }
 
     @Test
+    public void codeSentToOnePhoneResetsNoOtherPassword() throws Exception {
+        int uid = Member.register("找回甲", "13900000328", Encryptor.encrypt("old-pass")).getInt("uid");
+        int other = Member.register("找回乙", "13900000428", Encryptor.encrypt("other-pass")).getInt("uid");
+        Bundle extras = new Bundle();
+        extras.putInt("isForgetOrRegist", 2);
+        extras.putString("forgetPhone", "13900000328");
+        NewRegisterActivity2 forget = Member.launch(NewRegisterActivity2.class, extras);
+        // The new password is typed first, so the local check passes and each tap reaches the server.
+        Member.type(forget, R.id.edt_regist_pwd_one, "new-pass");
+        // the SMS code, then the voice code, of the second phone typed with the first number: both refused
+        String code = RegisterTest.smsCode(forget, "13900000428");
+        refused(forget, "13900000328", code);
+        code = RegisterTest.voiceCode(forget, "13900000428");
+        refused(forget, "13900000328", code);
+        // Neither refused attempt changed a password: both accounts still log in with their old ones.
+        assertEquals(uid, Member.post("/api/loginEx", "mobile=13900000328&password=" + Encryptor.encrypt("old-pass")).getInt("uid"));
+        assertEquals(other, Member.post("/api/loginEx", "mobile=13900000428&password=" + Encryptor.encrypt("other-pass")).getInt("uid"));
+        // with its own number the voice code resets the second account's password, and only that one
+        Member.type(forget, R.id.edit_phone_num, "13900000428");
+        Member.pauseForClickGuard();
+        Member.tap(forget, R.id.btn_regist);
+        assertTrue(TestSupport.waitFor(forget::isFinishing));
+        assertTrue(Member.toasted(forget.getString(R.string.FORGETPW_SUCCESS_INFO)));
+        assertEquals(other, Member.post("/api/loginEx", "mobile=13900000428&password=" + Encryptor.encrypt("new-pass")).getInt("uid"));
+        assertEquals(uid, Member.post("/api/loginEx", "mobile=13900000328&password=" + Encryptor.encrypt("old-pass")).getInt("uid"));
+    }
+
+    @Test
     public void codeSentToOnePhoneBindsNoOther() throws Exception {
         NewRegisterActivity2 screen = bindScreen("wb-test-326");
         // the SMS code, then the voice code, of the member's own phone typed with another number: both refused
@@ -136,7 +179,11 @@
         return Member.launch(NewRegisterActivity2.class, bind);
     }
 
-    /** Types the number and the code and taps the button: the server's refusal is shown and the screen stays. */
+    /**
+     * Types the number and the code and taps the button: the server's refusal is shown and the screen stays.
+     * In the forgot-password mode the new password must already be typed, or the local check refuses the tap
+     * before any request and the server's refusal never comes.
+     */
     private static void refused(NewRegisterActivity2 screen, String phone, String code) throws Exception {
         Member.type(screen, R.id.edit_phone_num, phone);
         Member.type(screen, R.id.edt_regist_code, code);
@@ -182,6 +229,37 @@
         assertEquals("13900000225", Member.post("/api/loginByOtherEx", "code=wb-test-25&uType=1").getString("mobile"));
     }
 
+    @Test
+    public void refusedChangeKeepsTheBoundPhone() throws Exception {
+        NewRegisterActivity2 screen = bindScreen("wb-test-327");
+        submitPhone(screen, "13900000327");
+        PersonalInfoActivity info = TestSupport.follow(screen, PersonalInfoActivity.class);
+        Member.tap(info, R.id.member_info_phone);
+        screen = TestSupport.follow(info, NewRegisterActivity2.class);
+        assertEquals(screen.getString(R.string.other_bing_phone_again_text), screen.getSupportActionBar().getTitle());
+
+        // the code of the new number typed with yet another number, then a mistyped code with the
+        // new number: both refused
+        String code = RegisterTest.smsCode(screen, "13900000427");
+        refused(screen, "13900000527", code);
+        refused(screen, "13900000427", "0" + code);
+        // The refused change leaves the bound number on the server, in the sticky event and on the
+        // personal info label.
+        assertEquals("13900000327", Member.post("/api/loginByOtherEx", "code=wb-test-327&uType=1").getString("mobile"));
+        assertEquals("13900000327", EventBus.getDefault().getStickyEvent(SessionState.StringEvent.class).text);
+        assertFalse(Member.textOf(info, R.id.member_info_phone).contains("13900000427"));
+        assertFalse(Member.textOf(info, R.id.member_info_phone).contains("13900000527"));
+
+        // with the right code and its own number the change goes through
+        Member.type(screen, R.id.edt_regist_code, code);
+        Member.pauseForClickGuard();
+        Member.tap(screen, R.id.btn_regist);
+        assertTrue(TestSupport.waitFor(screen::isFinishing));
+        assertTrue(Member.toasted(screen.getString(R.string.other_changing_phone_succes)));
+        assertEquals(info.getString(R.string.member_info_phone, "13900000427"), Member.textOf(info, R.id.member_info_phone));
+        assertEquals("13900000427", Member.post("/api/loginByOtherEx", "code=wb-test-327&uType=1").getString("mobile"));
+    }
+
     private static void submitPhone(NewRegisterActivity2 screen, String phone) throws Exception {
         // Requests a fresh SMS code for this phone, then runs the wrong-then-right submission.
         submitCode(screen, RegisterTest.smsCode(screen, phone));
